The state handling of a job and its awaiter is hard to follow. JobAwaiter tracks its progress with bare integers next to a nullable outcome, and awaitResult forces that outcome to be non-null, so nothing ties a code to the data it needs. JobBase.complete and ResumeAwaitHandler also squeeze their state checks into dense one-liners. Make each state and what it carries explicit, with every case visible where it is handled. Results, ordering and first-outcome-wins must stay. Awaiting again after the awaiter has suspended should fail with an IllegalStateException that says so, rather than a bare NullPointerException.

JobAwaiter settles a race between two sides. One side calls awaitResult and wants a value or a suspension, the other calls resume with an outcome. The class records who came first in an Int called decision, with the values 0, 1 and 2 behind the names UNDECIDED, SUSPENDED and RESUMED, and it keeps the outcome in a separate nullable field. The two fields only make sense together, and nothing in the types says so.

The cost shows in awaitResult. It handles UNDECIDED under the lock and lets everything else fall through to outcome!!.getOrThrow(). That line is right only when resume came while the decision was still UNDECIDED, because that is the only branch in which resume stores the outcome. In the SUSPENDED branch resume does nothing with the field, and the code still becomes RESUMED. So RESUMED stands for two different situations, one with an outcome to read and one without, and the forced non-null papers over the difference.

A concrete run makes this plain. Suppose awaitResult is called first: the decision goes from 0 to 1 and the caller gets COROUTINE_SUSPENDED. Then resume arrives with a success holding "later": the empty branch runs, wasSuspended is true, the decision becomes 2, the field stays null, and the continuation is resumed with "later". If awaitResult is called once more now, or was called a second time before resume arrived, it reaches the non-null assertion and throws a NullPointerException that says nothing about the misuse.

I want the state to be one value whose type says what it holds. A private sealed class with four cases fits: Undecided, Suspended, Resumed carrying the outcome, and Delivered for the case where the outcome goes through the continuation. The outcome then lives only in the case that has one, the nullable field disappears, and so does the assertion. Because the hierarchy is sealed, a when used as an expression has to cover every case, so a state introduced later cannot slip silently into an else branch.

An enum would be the smaller step, since it would replace the integers with names. It would leave the outcome in its own nullable field, though, and that pairing is the real weakness here. I also consider three cases with the outcome always kept in Resumed. That is shorter, but a second awaitResult after suspension would then quietly return a value that the continuation has already received, and the awaiter would hold on to that value for no purpose. A separate Delivered case keeps today's behaviour of not storing it and keeps the misuse an error.

In resume, each branch now does its whole transition. From Undecided it moves to Resumed with the outcome and yields false; from Suspended it moves to Delivered and yields true; from Resumed or Delivered it returns at once. The check and the write stay inside the same synchronized block, and the call to continuation.resumeWith stays outside it, so no foreign code runs while the lock is held. The first outcome still wins. That matters because the class comment promises that a cancellation also resumes the awaiter, so a job completion and a cancellation can both arrive.

With the same inputs as before, awaitResult first moves Undecided to Suspended and gives COROUTINE_SUSPENDED, and resume with "later" moves it to Delivered and resumes the continuation with "later". The visible result is identical. In the opposite order, resume with "later" moves Undecided to Resumed, and awaitResult reads "later" out of that case and returns it, again as today. If the stored outcome is a failure, getOrThrow still throws its exception, and it still does so after the lock is released.

The one difference a caller can notice is the repeated wait. From Suspended or Delivered, awaitResult now raises an IllegalStateException with the text "The awaiter has already suspended its caller". Calling it again in Resumed keeps working, since the outcome is there today too and I see no reason to forbid it. WidgetPickerLoader creates a fresh JobAwaiter and takes its value from awaitResult after registering the handlers, so a normal load should never meet this error. The class comment should state the rule as well, so that the exception is documented where the protocol is described.

JobBase.complete has a milder form of the same problem. A safe cast, an elvis and a return out of the synchronized block share one line, and that line is the whole treatment of a job that has already completed. Writing it as a when over the current state puts the two situations side by side: an IncompleteState is replaced and hands over its handlers, anything else returns false. The cause is also worked out inside the forEach lambda for every handler, although it depends only on the state argument. Computing it once beforehand gives the same value to each handler.

For example, completing a fresh job with "later" stores "later", passes null to each handler and returns true, both now and afterwards. Completing it again with a CompletedWithError finds a String rather than an IncompleteState, so it returns false and leaves the state alone. The handlers still run in list order and outside the lock.

ResumeAwaitHandler chooses between failure and success in an argument that fills a very long line. I give it the same shape: a when over the job's state, with CompletedWithError leading to a failure and everything else going through StateUtils.unboxState into a success. I declare the result as Result<Any?> because a bare failure has no value type of its own for the compiler to infer. A job completed with null still ends in the else branch and resumes with a successful null.

Tests should pin down both orders of the race, for a value and for an error, and that a second resume is dropped in each of them. One more should await twice on a pending job and expect the IllegalStateException, once before the job completes and once after. For JobBase, a second complete must return false and keep the first state. The new hierarchy stays private to JobAwaiter, and the signatures of resume, awaitResult and complete do not change, so code that uses them needs no adjustment.

@@ -25,12 +25,17 @@
 
     /** Completes the job with [state] unless it completed before; false then. */
     fun complete(state: Any?): Boolean {
-        val incomplete = synchronized(this) {
-            val current = this.state as? IncompleteState ?: return false
-            this.state = state
-            current
+        val handlers = synchronized(this) {
+            when (val current = this.state) {
+                is IncompleteState -> {
+                    this.state = state
+                    current.handlers
+                }
+                else -> return false
+            }
         }
-        incomplete.handlers.forEach { it((state as? CompletedWithError)?.cause) }
+        val cause = (state as? CompletedWithError)?.cause
+        handlers.forEach { it(cause) }
         return true
     }
 }
@@ -47,11 +52,10 @@
  * Parks kind 3 of WidgetPickerLoader on its job. awaitResult gives the outcome at once when the job
  * completed first, else COROUTINE_SUSPENDED, and resume then resumes the continuation. When the
  * continuation's own job is cancelled, the awaiter runs its cancellation handler and resumes with the
- * cancellation.
+ * cancellation. Once awaitResult has given COROUTINE_SUSPENDED, calling it again is an error.
  */
 class JobAwaiter(val continuation: Continuation, val job: JobBase) {
-    private var decision = UNDECIDED
-    private var outcome: Result<Any?>? = null
+    private var decision: Decision = Decision.Undecided
     private var cancellationHandler: ((Throwable?) -> Unit)? = null
 
     @OptIn(InternalCoroutinesApi::class)
@@ -72,39 +76,58 @@
     fun resume(outcome: Result<Any?>) {
         val suspended = synchronized(this) {
             when (decision) {
-                UNDECIDED -> this.outcome = outcome
-                SUSPENDED -> {}
-                else -> return
+                Decision.Undecided -> {
+                    decision = Decision.Resumed(outcome)
+                    false
+                }
+                Decision.Suspended -> {
+                    decision = Decision.Delivered
+                    true
+                }
+                is Decision.Resumed, Decision.Delivered -> return
             }
-            val wasSuspended = decision == SUSPENDED
-            decision = RESUMED
-            wasSuspended
         }
         if (suspended) continuation.resumeWith(outcome)
     }
 
     fun awaitResult(): Any? {
-        synchronized(this) {
-            if (decision == UNDECIDED) {
-                decision = SUSPENDED
-                return COROUTINE_SUSPENDED
+        val outcome = synchronized(this) {
+            when (val current = decision) {
+                Decision.Undecided -> {
+                    decision = Decision.Suspended
+                    return COROUTINE_SUSPENDED
+                }
+                is Decision.Resumed -> current.outcome
+                Decision.Suspended, Decision.Delivered -> error("The awaiter has already suspended its caller")
             }
         }
-        return outcome!!.getOrThrow()
+        return outcome.getOrThrow()
     }
 
-    private companion object {
-        const val UNDECIDED = 0
-        const val SUSPENDED = 1
-        const val RESUMED = 2
+    /** How far the race between awaitResult and resume has got. */
+    private sealed class Decision {
+        /** Neither side has come yet. */
+        object Undecided : Decision()
+
+        /** awaitResult came first, so the outcome has to go through the continuation. */
+        object Suspended : Decision()
+
+        /** resume came first, so awaitResult gives [outcome] itself. */
+        class Resumed(val outcome: Result<Any?>) : Decision()
+
+        /** resume came after the suspension and hands the outcome to the continuation. */
+        object Delivered : Decision()
     }
 }
 
 /** Resumes the awaiter with its job's value, or its error, when the job completes. */
 class ResumeAwaitHandler(private val awaiter: JobAwaiter) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
-        val state = awaiter.job.currentState()
-        awaiter.resume(if (state is CompletedWithError) Result.failure(state.cause) else Result.success(StateUtils.unboxState(state)))
+        val outcome: Result<Any?> = when (val state = awaiter.job.currentState()) {
+            is CompletedWithError -> Result.failure(state.cause)
+            else -> Result.success(StateUtils.unboxState(state))
+        }
+        awaiter.resume(outcome)
     }
 }
 
